The dream fade overlay moves only once per client tick, so at normal frame rates it visibly jumps in steps instead of fading smoothly. This is most noticeable on the quicker fade out from black. Fades should look continuous every frame, and the snap-to-black modes must still be instant.

Today the overlay keeps a single `alpha`. `onClientTick` moves it toward `target` by `step` once per client tick, and `onRenderGui` draws exactly that value. Rendering runs many times per tick, so each frame between two ticks repeats the same opacity, and the fill changes in discrete jumps 20 times a second. With the default fade out from black, `step` is 1/36 ≈ 0.0278. The fill holds at a = 255 for a whole tick and then drops straight to (int)(0.9722 × 255) = 247, a jump of about 8 levels at a time. The slow mode 3 fade (1/95 per tick) and the soft rise (0.55/40 per tick) step the same way, only in smaller jumps.

The usual answer in Minecraft rendering is to keep the previous tick's value and blend toward the current one by the frame's partial tick. I prefer that to shrinking `step` or moving the fade into the render callback. It keeps the tick-based timing the constants and comments describe (36, 40 and 95 ticks) and leaves `trigger` semantics alone. I add a `prevAlpha` and, in `onRenderGui`, draw `Mth.lerp(partialTick, prevAlpha, alpha)` using the event's partial tick. With the same fade out at partial tick 0.5, the first tick after the trigger now shows 0.9861, a = 251, halfway between 255 and 247.

The copy `prevAlpha = alpha` must happen before the early `alpha == target` return in `onClientTick`. Otherwise, once the fade settles, `prevAlpha` would stay one step behind and the overlay would keep showing a value short of the target for good. The snaps in modes 1 and 3 set `alpha` directly, so they also need to set `prevAlpha` to 1. If they don't, the frames until the next tick would blend up from the old opacity and the snap would turn into a one-tick ramp. `onLoggingOut` has to clear `prevAlpha` as well, so a stale value cannot flash on the next world. Modes 0 and the default only change `target` and `step`, so they need nothing more.

The near-clear skip should test the blended value, because that is what gets drawn. A test should pin down three cases: after a mode 1 trigger, every frame before the next tick renders full black; a settled overlay renders exactly its target at any partial tick; and mid-fade frames fall between the two tick values.

@@ -25,6 +25,8 @@
      * is the change per tick.
      */
     private static float alpha;
+    /** Opacity at the previous tick, so rendering can blend smoothly between ticks. */
+    private static float prevAlpha;
     private static float target;
     private static float step;
 
@@ -51,10 +53,12 @@
                 // step is left as it was because alpha already equals target, so no movement
                 // happens until the next trigger.
                 alpha = 1.0f;   // snap to black and hold it
+                prevAlpha = 1.0f; // no blend from the old opacity, so the snap is immediate
                 target = 1.0f;
             }
             case 3 -> {
                 alpha = 1.0f;
+                prevAlpha = 1.0f;
                 target = 0.0f;
                 // A full fade from 1 to 0 takes 95 ticks, about 4.75 s.
                 step = 1.0f / CLEAR_SLOW_TICKS;
@@ -72,12 +76,15 @@
     @SubscribeEvent
     static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         alpha = 0.0f;
+        prevAlpha = 0.0f;
         target = 0.0f;
         step = 0.0f;
     }
 
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
+        // Copied before the early return so a settled fade renders exactly its target.
+        prevAlpha = alpha;
         // Exact equality is reliable because each move is clamped to the target with min or max.
         if (alpha == target) return;
         alpha = alpha < target ? Math.min(target, alpha + step) : Math.max(target, alpha - step);
@@ -85,10 +92,12 @@
 
     @SubscribeEvent
     static void onRenderGui(RenderGuiEvent.Post event) {
+        // Blend between the last two ticks so the fade moves every frame, not once per tick.
+        float shown = Mth.lerp(event.getPartialTick().getGameTimeDeltaPartialTick(true), prevAlpha, alpha);
         // Almost-clear values are skipped rather than drawing a fill with zero alpha.
-        if (alpha <= 0.001f) return;
+        if (shown <= 0.001f) return;
         GuiGraphics g = event.getGuiGraphics();
-        int a = Mth.clamp((int) (alpha * 255), 0, 255);
+        int a = Mth.clamp((int) (shown * 255), 0, 255);
         // The alpha byte is shifted into the high bits with RGB 0, so alpha 0.55 gives a = 140,
         // which is 0x8C000000.
         g.fill(0, 0, g.guiWidth(), g.guiHeight(), a << 24); // black
